Every test in this class writes a fresh gallery of three JPEGs and registers the media content provider before it runs. Only the image-picker test reads photos. The splash/home, sample, preview, shared-templates and privacy tests pay for image encoding, disk writes and provider setup they never use, and this repeats for every test in the class.

The gallery should be prepared only for the test that needs it. That test must still see the same two albums and photos, and every existing check must stay as strict as it is. The header comment should describe the new arrangement.

The per-test setup is the hot path. JUnit runs a `@Before` method once for every `@Test` in the class, and `registerGallery` is annotated that way. Each time, it creates a temporary `gallery` folder and calls `image(...)` three times to encode 90 by 160 JPEGs into `Alpha` and `Beta`. It then points `MediaStub.folder` at that folder and calls `Robolectric.setupContentProvider(MediaStub.class, "media")`. That work happens before each of the six tests, whether or not the test looks at media.

Only one test consumes the gallery. `pickerCropsRemovesLimitsAndFinishes` builds `ImagePickerActivity`, counts album rows, switches between "Alpha" and "Beta", and crops photos that come from the stub provider. The other tests drive other screens. `startFillsHomeScreen` drives the splash and home screens against a local HTTP server. `samplePlays` drives the sample player, and `previewRendersToPicker` drives the preview screen. That last test checks that the next started intent names the picker, but it never builds the picker. `shareTemplatesListsAndDeletes` reads `MyApplication.templateDir`, and `privacyShowsLink` checks a WebView URL. None of those bodies touches `MediaStub`, the album views or the photo files.

Some numbers make the waste concrete. A full class run today performs six gallery setups, which is eighteen JPEG encodes, eighteen file writes with their directory creation, and six provider registrations. After the change it performs one setup: three encodes and one registration, all inside the picker test. The encoding goes through `java.awt.Color` and probably the AWT image stack inside `TestSupport.image`. That stack is comparatively expensive to touch, which makes the unused work in the cheaper screen tests a noticeable share of their run time.

I want the gallery to be built on demand by the test that needs it. The simplest way keeps the method where it is and with its body unchanged, but drops the `@Before` annotation and makes it a private helper. `pickerCropsRemovesLimitsAndFinishes` then calls it as its first statement, before `Robolectric.buildActivity(ImagePickerActivity.class)`. The picker therefore still finds the provider registered and the folder populated when its albums load. The helper keeps its `throws Exception`, so the picker test's signature has to gain `throws Exception` as well. It has none today, and the helper's checked exceptions would otherwise not compile.

I considered building the gallery once per class, either with a `@ClassRule` `TemporaryFolder` and a `@BeforeClass` step, or with a static field that remembers the written folder. That looks tempting, because the files are identical across tests. Under Robolectric, though, the test class is loaded again inside a sandbox classloader, and the picker test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That probably means a different sandbox from the other tests. A class rule would be evaluated against the class as JUnit sees it, while `MediaStub.folder` lives in the sandbox's copy of `MediaStub`. Static state split across classloaders is the kind of thing that works by accident. Registered content providers are also reset between tests, so the registration would have to happen per test anyway. Since only one test needs the gallery at all, doing the work in that test gives the full saving without any of that fragility.

I also thought about shrinking the photos, since the existing comment says the tests only look at which album folder a photo is in. That would cut the encode cost but not the number of setups. It would also risk the crop step: `UCropActivity` decodes these bitmaps with real pixel data in native mode and may reject images that are too small. So I am keeping the 90 by 160 size and changing only when the gallery is built.

One point still has to be checked. The splash or home screens, or the preview screen, might query the media authority incidentally, perhaps while probing for recent photos. If one did, it would now find no registered provider. Through Robolectric's resolver that probably yields a null cursor rather than the stub's rows. Nothing in those tests asserts on media content, and a screen that cannot cope with a missing provider would be a real bug worth surfacing. As far as these test bodies show, though, none of those screens reaches for photos.

A stale value is a related concern. `MediaStub.folder` is static, so after the picker test it may keep pointing at a temporary folder that the `TemporaryFolder` rule has deleted. This is harmless. No later test registers the provider, so nothing reads the field, and if the picker test runs again it sets the field afresh before registering.

Test order does not matter either. The picker test no longer relies on an external setup step having run; it prepares its own fixture at the top. The `temp` rule still provides the folder, because rules run around the whole test method, including the helper call at its start. `temp.newFolder("gallery")` therefore lands in the same per-test temporary root as the picker's crop outputs would if they went there.

The class no longer uses `org.junit.Before` anywhere, so I remove that import. That keeps the import list accurate, and the file's other imports already match what the body calls.

Two comments would become false and need mending. The file's header says that before each test a temporary gallery is written and served through `MediaStub`; it must now say that only the picker test does this, and why the others skip it. I am also giving the helper a short Javadoc. It explains that it writes the two-album gallery and registers the stub, and that the picker test calls it itself so the rest of the class avoids the encodes and the registration. The inline comments inside the helper, about the two albums, the black 90 by 160 images and the provider registration, stay true as written.

Every assertion stays as it is. The picker test still expects two album rows, one image for "Beta" and two for "Alpha". It still expects two selected photos after two crops, the "2/2" counter and the over-limit toast text. It still checks the "1/2" counter after removal, the file deletion, and the hand-off to `VideoGenerateActivity` with one surviving file. No other test changes its checks, so nothing is loosened.

The picker test itself is what pins this down: if the helper were not called, or were called after the activity was built, `albums.getChildCount()` would no longer be 2 and the test would fail immediately. The other five tests passing without the gallery confirms that none of them relied on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk single screens: splash to home against a local server, sample
  * playback, the template preview, the image picker with cropping and its limit, the
- * shared-templates list and the privacy page. Before each test, a temporary gallery of three small
- * JPEGs in two albums is written and served through MediaStub under the "media" authority, and the
- * picker's albums come from it. Fixtures come from HomeListTest.template. Static MyApplication
+ * shared-templates list and the privacy page. Only the picker reads the device's photos, so only
+ * its test writes a temporary gallery of three small JPEGs in two albums and serves it through
+ * MediaStub under the "media" authority; the picker's albums come from it, and the other tests
+ * skip that disk and provider work. Fixtures come from HomeListTest.template. Static MyApplication
  * fields such as currentBucket, currentFolder and templateDir are set directly to put each screen
  * in the state it needs.
  */
@@ -42,7 +43,6 @@
 
 import model.StatusItem;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,8 +60,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Before
-    public void registerGallery() throws Exception {
+    /**
+     * Writes the two-album gallery and registers MediaStub for it. Only the picker test needs
+     * photos, so it calls this itself instead of every test paying for three JPEG encodes and a
+     * provider registration.
+     */
+    private void registerGallery() throws Exception {
         // Two albums: Alpha with two photos, Beta with one.
         File gallery = temp.newFolder("gallery");
         // Each photo is a solid black image of 90 by 160 pixels; the tests only look at which
@@ -139,7 +143,9 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickerCropsRemovesLimitsAndFinishes() {
+    public void pickerCropsRemovesLimitsAndFinishes() throws Exception {
+        // The gallery must exist and be registered before the picker loads its albums.
+        registerGallery();
         MyApplication.currentBucket = HomeListTest.template("Rain", "Love", "1");
         // A limit of 2 is the cap that the counter text and the over-limit toast below refer to.
         MyApplication.currentBucket.limit = 2;
